A personal rep record only gives its timestamp as a raw Long, a FIT second count. Anyone wanting to show when a record was set has to know the FIT epoch and add the offset themselves. They also have to know that small values count from device power-up and name no date at all.

Let callers read and set the timestamp as a java.time.Instant too. Reading should give null when there is no real date, and setting should reject an instant that FIT cannot hold as a date. The existing raw accessors must keep working unchanged.

The timestamp accessors pass field 253 straight through. getTimestamp returns whatever getFieldLongValue yields for it, and setTimestamp hands its Long to setFieldValue. The comment above the getter says this is deliberate: the other messages here use DateTime, while this one stays a raw Long because its profile type is UINT32. That is a fair reason for the raw accessor to exist, but it leaves callers holding a number with no hint of how to turn it into a date.

The trap is the epoch. FIT counts seconds from 1989-12-31T00:00:00Z, and Java's time classes count from 1970. Take a stored value of 1000000000. Today getTimestamp returns 1000000000, and a caller who feeds that to Instant.ofEpochSecond gets 2001-09-09T01:46:40Z, a plausible date that is about twenty years too early. The correct answer adds 631065600 and lands on 2021-09-08T01:46:40Z. A mistake of this kind raises no exception, so it is worth settling once, next to the field.

There is a second rule that is easier to miss. In the FIT convention for date_time, a value below 0x10000000, which is 268435456, is a count of seconds since the device powered up. A raw 86400 therefore means one day of uptime, not the first of January 1990. Converting it anyway would invent a date. I want the Instant getter to return null there, while getTimestamp goes on returning 86400 for anyone who does want the uptime count. A caller who needs to tell a missing timestamp from a relative one can compare the two getters.

I am leaving the type of getTimestamp and setTimestamp alone and adding a pair beside them. Changing the Long to something richer would break existing code, and the comment presents the Long as a considered choice. Returning DateTime to match the other messages is the obvious alternative, but it would tie this message to a constructor and an epoch convention whose details I would have to check first, and whether DateTime says anything about power-up counts is a question of its own. Instant is in the standard library and carries no time zone ambiguity. It does need Java 8 or an equivalent platform level, which the build probably has but which should be checked.

The new pair goes through getTimestamp and setTimestamp and does not touch the field itself. That keeps the field number, the index and the 65535 argument in one place, so the two views cannot drift apart. It also means the stored form is still the same UINT32 count of seconds, and no definition has to change. MessageRouter wraps each incoming message with new PersonalRepRecordMesg(message) and adds it to a list, and that keeps working as it is, since no constructor is involved.

For writing, the same boundary has to hold in the other direction, otherwise the setter could store something the getter then refuses to read as a date. The instant 1998-07-03T21:24:15Z works out to 268435455, one below the limit, and would be taken for an uptime count. One second later gives 268435456 and is fine. At the top, 0xFFFFFFFF is the FIT marker for an unset UINT32, so 0xFFFFFFFE is the last usable second. Both accessors share one range check, so they agree by construction, and the setter throws IllegalArgumentException with the offending instant in the message. Quietly clamping or storing null would lose a date without telling anyone.

Null needs no special meaning here. The Instant setter passes a null on to setTimestamp, so the outcome is whatever that already does with one. On the reading side a null raw value gives a null Instant, which avoids an unboxing failure in the arithmetic. Fractions of a second cannot be stored at all: 2021-09-08T01:46:40.750Z is kept as 1000000000 and reads back without the .750. The setter's comment should say so, because a round trip that loses precision surprises people otherwise.

Two comments need to follow. The opening comment says every field is reached by number through the inherited getters and setters, which stays true underneath but no longer tells the whole story for the timestamp. The comment on getTimestamp should point to the converted view, since someone reading about the raw Long is exactly the person who needs it.

A test should pin 1000000000 to 2021-09-08T01:46:40Z in both directions, and check that 268435455 reads as null while 268435456 gives 1998-07-03T21:24:16Z. It should also confirm that the setter refuses an instant one second before that limit, that it drops fractions, and that getTimestamp still reports the raw count in each case where the Instant getter returns null for a small value.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to FIT message 331, which has a timestamp, a max value in kg, an exercise
  * code, a checksum and a pad byte. Each is reached by field number through the inherited getters
- * and setters.
+ * and setters. The timestamp can also be read and set as an Instant.
  */
 package com.garmin.health;
+
+import java.time.Instant;
 
 public class PersonalRepRecordMesg extends FitMessage {
     public static final int TIMESTAMP = 253;
@@ -11,6 +13,12 @@
     public static final int EXERCISE = 2;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /** Seconds from the Unix epoch to the FIT epoch, 1989-12-31T00:00:00Z. */
+    private static final long FIT_EPOCH_OFFSET_SECONDS = 631065600L;
+    /** FIT date_time values below this count seconds since device power-up and name no date. */
+    private static final long MIN_ABSOLUTE_TIMESTAMP = 0x10000000L;
+    /** 0xFFFFFFFF marks an unset UINT32, so the last usable second is one below it. */
+    private static final long MAX_ABSOLUTE_TIMESTAMP = 0xFFFFFFFEL;
     protected static final FitMessage DEFINITION;
 
     public PersonalRepRecordMesg() {
@@ -35,7 +43,8 @@
 
     /**
      * Unlike the DateTime timestamps of the other messages here, this one is exposed as a raw
-     * Long, matching its UINT32 profile type.
+     * Long, matching its UINT32 profile type. It counts seconds from the FIT epoch, not the Unix
+     * one; {@link #getTimestampInstant()} does the conversion.
      */
     public Long getTimestamp() {
         return this.getFieldLongValue(253, 0, 65535);
@@ -43,6 +52,35 @@
 
     public void setTimestamp(Long value) {
         this.setFieldValue(253, 0, value, 65535);
+    }
+
+    /**
+     * Returns the timestamp as an Instant, or null when it is unset or only counts seconds since
+     * device power-up. The raw count stays available from {@link #getTimestamp()}.
+     */
+    public Instant getTimestampInstant() {
+        Long fitSeconds = this.getTimestamp();
+        if (fitSeconds == null || !isAbsoluteTimestamp(fitSeconds)) {
+            return null;
+        }
+        return Instant.ofEpochSecond(fitSeconds + FIT_EPOCH_OFFSET_SECONDS);
+    }
+
+    /**
+     * Stores whole seconds only; any fraction is dropped. A null is passed on to
+     * {@link #setTimestamp(Long)}.
+     *
+     * @throws IllegalArgumentException if FIT cannot hold the instant as a date
+     */
+    public void setTimestampInstant(Instant value) {
+        Long fitSeconds = null;
+        if (value != null) {
+            fitSeconds = value.getEpochSecond() - FIT_EPOCH_OFFSET_SECONDS;
+            if (!isAbsoluteTimestamp(fitSeconds)) {
+                throw new IllegalArgumentException("Timestamp is outside the FIT date range: " + value);
+            }
+        }
+        this.setTimestamp(fitSeconds);
     }
 
     public Byte getPad() {
@@ -72,6 +110,10 @@
         this.setFieldValue(2, 0, value, 65535);
     }
 
+    private static boolean isAbsoluteTimestamp(long fitSeconds) {
+        return fitSeconds >= MIN_ABSOLUTE_TIMESTAMP && fitSeconds <= MAX_ABSOLUTE_TIMESTAMP;
+    }
+
     static {
         DEFINITION = new FitMessage("personal_rep_record", 331);
         DEFINITION.addField(new ProfileField("timestamp", 253, 134, 1.0, 0.0, "", false, FitTypes.BaseType.UINT32));
